When a local map file fails to load, the exception kept for the caller says neither which file was involved nor what was being attempted. If no layer source comes back at all, the caller gets a bare NullPointerException without a message. That gives a user, or anyone reading a log, nothing to act on. Every kept failure should be an IllegalStateException whose message states the file's name, the step that failed and the underlying reason. The exception originally caught must stay reachable as its cause. A failed load must still return null, and a successful load must behave as it does now.

Everything in invoke runs inside one try block, and the catch clause puts whatever it caught straight into error and returns null. The exception arrives exactly as the failing call threw it. Nothing records that the work had stages, or which file it was about, although file is a constructor property and is available the whole time.

The worst case is a source that never materialises. The result of createSource goes into initValues without a check, and the next statement reads initValues.get()!!.url. If the reference holds null, the !! throws a NullPointerException with no message. A caller that looks at the message finds null, and the type suggests a programming mistake rather than a file that could not be used. The same !! pattern is repeated for boundingBox and screenPoint, though the first one always fails before the others get a chance.

Two concrete inputs show the difference. Take a file called alps.map for which createSource throws an IOException with the text "unexpected end of file". Today error holds that IOException, and its message never mentions alps.map. Afterwards it holds an IllegalStateException reading "Could not load the layer source for alps.map: unexpected end of file", with the IOException as its cause. If createSource instead hands back null for the same file, today's result is the messageless NullPointerException. Afterwards the message reads "Could not load the layer source for alps.map: no source was created".

To know the stage at the moment of failure I keep a local variable, step, declared before the try so that the catch clause can read it. It starts at loading the source, moves on to reading the source SRS and bounds, and then to deriving the zoom level from the map size. The alternative is a separate try around each stage, but then bbox would have to travel out of nested blocks and the wrapping would be written three times. One variable and the existing single catch keep the flow readable, and there is still only one place that writes error.

For the missing source I read initValues once into a local called source and throw there if it is null. The later reads then go through source, which makes the !! calls unnecessary. The throw happens inside the try on purpose: the catch adds the step and the file name as it does for every other failure, so the inner text only has to give the reason. initValues is still set before the check, so its content after a null source is null, as it is now.

The stored type does change. A FileNotFoundException, for instance, no longer sits directly in error but one level down, as the cause. AddLocalRenderedMapActivity passes the error reference in and invokes the coroutine from its own scope. It probably only shows or logs what it finds there, but it still has to be checked that nothing there branches on a specific exception class. If something does, it needs to look at the cause. I accept this because rebuilding arbitrary exceptions with their own type and a new message is not possible in general.

Some exceptions carry no message. Interpolating a null would end the text in the word "null", so in that case I use the simple class name as the reason. A NullPointerException raised deeper down while the bounds are read would then give "Could not read the source SRS and bounds for alps.map: NullPointerException", which at least points at the stage. I use file.name rather than the full path because the text may end up in front of a user, and the full path adds little there.

I leave the breadth of the catch alone. It takes any Exception today and will continue to, so a cancellation thrown inside the block is also stored, now wrapped like the rest. Whether it ought to propagate instead is a separate question about the coroutine's contract, and mixing it in would change more than the messages. The comments do need attention: the one in the catch clause speaks of the !! calls, and both the header and the class description say the exception itself is kept.

Tests should pin down three cases. A layer whose createSource throws should give a null result, a message containing the file name and the thrown text, and the same exception instance as the cause. A layer that returns null should give the "no source was created" text and no NullPointerException. A source whose boundingBox getter throws an exception without a message should name the bounds step and the class. A successful load should leave error untouched and return the bounds.

@@ -1,9 +1,10 @@
 /*
  * Loads the layer source for a file and derives map properties from it, writing them into the
  * activity: source SRS, bounding box, map size and a suggested maximum zoom. The source is kept in
- * initValues for the caller, and the box's center is written into calcCenter. Any exception is
- * stored in error and the result is then null, so callers check the return value before reading
- * those fields.
+ * initValues for the caller, and the box's center is written into calcCenter. Any failure is
+ * stored in error as an IllegalStateException whose message names the failed step and the file and
+ * whose cause is the exception that was caught. The result is then null, so callers check the
+ * return value before reading those fields.
  */
 package com.miberen.mapapp
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the initial values of the layer, stores its bounds in the activity and suggests a max zoom level.
- * Returns the bounds, or null with the exception kept in [error].
+ * Returns the bounds, or null with an [IllegalStateException] kept in [error]. Its message tells
+ * which step failed for which file and why, its cause is the exception that was caught.
  */
 internal class ComputeBoundsCoroutine(
     private val local: AddLocalRenderedMapActivity,
@@ -30,21 +32,29 @@
 ) : suspend (CoroutineScope) -> BBox84? {
 
     override suspend fun invoke(scope: CoroutineScope): BBox84? {
+        // The step being worked on, worded to follow "Could not" in the message of a failure.
+        var step = "load the layer source"
         try {
             val ctx = local.applicationContext
             val appSpecifics = MapAppSpecificsProvider.get(ctx)
             initValues.set(layer.createSource(local.applicationContext, file, appSpecifics.getProvider(ctx)))
 
-            local.sourceSrs = initValues.get()!!.url
+            // Without a source there is nothing to read; the catch below adds step and file name.
+            val source = initValues.get()
+                ?: throw IllegalStateException("no source was created")
+
+            step = "read the source SRS and bounds"
+            local.sourceSrs = source.url
 
             // A source without bounds is treated as the whole world; the box's center goes into
             // calcCenter and a copy into the activity's bbox.
-            val bbox = (initValues.get()!!.boundingBox ?: BBox84.world()).apply {
+            val bbox = (source.boundingBox ?: BBox84.world()).apply {
                 getCenter(calcCenter)
                 local.bbox.copyFrom(this)
             }
 
-            local.mapSize = initValues.get()!!.screenPoint
+            step = "derive a max zoom level from the map size"
+            local.mapSize = source.screenPoint
 
             local.mapSize?.let { size ->
                 val tmpNW = AGeoPoint()
@@ -81,8 +91,12 @@
 
             return bbox
         } catch (e: Exception) {
-            // This also covers a failing createSource and a null value read through the !! calls.
-            error.set(e)
+            // This also covers a failing createSource and a file that yields no source. Exceptions
+            // without a message are described by their class name.
+            val reason = e.message ?: e.javaClass.simpleName
+            error.set(
+                IllegalStateException("Could not $step for ${file.name}: $reason", e)
+            )
             return null
         }
     }
